The consent screen and the remote display switch race each other. The switch response is handled on a background thread and acts even after the user has already answered. If someone taps "no" and a "0" arrives a moment later, MainActivity opens even though they declined. If they tap "yes" around the same time, MainActivity can be started twice. An error response whose body happens to parse is also treated as a real answer. Whichever comes first, the user's tap or a valid switch response, should decide. The later one and any failed request should change nothing.

Today the screen wires up two buttons and then fires the display request from onCreate. The "no" button only calls finish(). The "yes" button stores "isAgress"="1" with a synchronous commit, then starts MainActivity and finishes. Meanwhile the request runs through OkHttp's enqueue. Its onResponse reads the body, pulls "data" out of the JSON and then does one of two things. For "0" it starts MainActivity and finishes. For anything else it calls startIntent, which does the same if the stored flag is already "1". Nothing connects the two paths. The existing comment in onCreate even says the user may tap yes or no before the response decides anything, but no code acts on that.

The first consequence is about consent. Suppose the user taps "no", the activity finishes, and then the response arrives with {"data":"0"}. The callback still holds a reference to the finished activity. It builds an Intent and calls startActivity on it, so MainActivity appears right after the user declined. That is the exact outcome the decline was meant to prevent. Because nothing is saved on decline, SplashActivity will show the screen again next time. But this session has already gone past the user's answer.

The second consequence is a double launch. The user taps "yes" and the response arrives close behind with "0", or with "1" after the flag was just committed. Then both paths call startActivity, and two MainActivity instances land on the back stack. The third problem is quieter. onResponse never looks at the status code. A 500 or 404 whose body parses as JSON with a "data" field is treated as a real switch value.

Part of the cause is threading. Everything in onResponse runs on OkHttp's callback thread, while the button handlers run on the main thread. Even if I add a "decided" flag, reading it on one thread and writing it on another would need synchronisation. It would also still allow a check-then-act race. The simplest fix is to move the decision onto the main thread. onResponse stays on the background thread for reading and parsing the body, which is where it belongs. It then hands the parsed value to the main thread with runOnUiThread. From there, every read and write of the state happens on one thread, the same one the clicks arrive on, so no locking is needed.

With that in place I can keep one boolean, leaving. It becomes true the moment the screen commits to going away for any reason: accept, decline, a switch response that sends the user on, or the activity being destroyed. Every path to MainActivity goes through a single method, openMain. That method returns early if leaving is already set. Otherwise it sets leaving, cancels the pending call, starts MainActivity and finishes. The three copies of the Intent-and-finish code collapse into that method. The yes handler, startIntent and the "0" branch all call it, so the at-most-once guarantee holds for every one of them.

The decline path sets leaving and cancels the call before finish(). The new handler on the main thread, applyDisplaySwitch, checks leaving and isFinishing() first and returns if either is true. A late "0" after a decline therefore does nothing. I check isFinishing() as well because finish() can come from places other than these buttons, and it is cheap. I avoid isDestroyed(), since it needs a newer API level than the support library suggests this app targets.

I also considered another approach: disable the buttons while the request is in flight, or hide the screen until the response comes. That would change what the user sees and how long they wait. It would also leave the screen stuck if the endpoint is unreachable, because onFailure does nothing. The race would then be traded for a hang. Letting whichever comes first win keeps the current look and timing. The only thing that changes is that the loser is ignored.

Keeping the Call is what makes cancellation possible. getDisplaySwitch stores the call it creates in a field. A small helper cancels it and clears the field. The helper is used from openMain, from the decline handler and from a new onDestroy override. onDestroy also sets leaving. So a response whose runnable was posted just before a configuration change, or before the system tore the activity down, cannot start MainActivity from a dead instance. After cancel(), OkHttp normally reports the call through onFailure. That handler stays empty, and I give it a comment saying the buttons decide in that case. If the response was already past the network when cancel() ran, onResponse may still fire. The early isCanceled() check skips the parsing, and the leaving check on the main thread catches anything that gets through anyway.

For status codes, onResponse now returns early when the response is not successful, after closing it. The explicit close is there because the early return skips string(), which is what closes the body on the normal path. Missing "data" and malformed JSON keep their current behaviour. The JSONException is printed and the consent screen stays up. So a failed request and a garbled reply both leave the decision to the user.

Some examples. A 200 response with {"data":"0"} that arrives after "no" currently opens MainActivity. Under the new code the runnable finds leaving true and returns, so nothing opens. A 200 with {"data":"1"} that arrives just after "yes" currently starts MainActivity a second time through startIntent, because the flag was committed synchronously. Under the new code applyDisplaySwitch sees leaving already set and returns. A 500 with body {"data":"0"} currently bypasses consent. Now it is ignored and the screen stays. A 200 with {"data":"0"} that arrives before any tap behaves as before: MainActivity opens once, and a tap can no longer happen.

startIntent keeps its name and its package-private visibility. Its javadoc remains accurate: when the flag is not "1" it still does nothing. The differences are that it now always runs on the main thread and goes through openMain. The comment about the "data" values moves with the logic into applyDisplaySwitch. I reword the onCreate comment so it describes the rule rather than just the race. The decline comment gains a sentence about why it also settles the screen.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and the Robolectric test builds it through setupActivity. Nothing public changes shape, the preference file and key are untouched, and the request body and URL stay exactly as they are. Under Robolectric the enqueued call will probably fail or be cancelled when the activity is torn down, and that now takes the quiet path.

A test should pin down the ordering cases directly. Tap "no", then invoke applyDisplaySwitch("0") on the activity, and assert that no MainActivity intent was started. Tap "yes", then invoke applyDisplaySwitch("1"), and assert that exactly one MainActivity intent was started. With no tap and applyDisplaySwitch("0"), assert one start and that the activity is finishing. With no stored flag and applyDisplaySwitch("1"), assert that nothing starts and the activity is not finishing. Calling applyDisplaySwitch after destroying the activity should start nothing.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class PrivateActivity extends AppCompatActivity {
+
+    /** The pending request to the display endpoint, kept so it can be cancelled. */
+    private Call displayCall;
+
+    /**
+     * Becomes true once this screen is on its way out, whether the user accepted, declined, the
+     * display endpoint sent the user on, or the activity is being destroyed. Only read and written
+     * on the main thread, so a late response cannot act after a decision has already been made.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved on decline, so the next launch through SplashActivity routes
-                // here again.
+                // here again. Declining also settles the screen, so a display response that
+                // arrives afterwards cannot open MainActivity behind the user's back.
+                leaving = true;
+                cancelDisplaySwitch();
                 PrivateActivity.this.finish();
             }
         });
@@ -76,29 +89,56 @@
                 editor.putString("isAgress", "1");
                 // commit writes synchronously, so the flag is stored before MainActivity starts.
                 editor.commit();
-                Intent i = new Intent(PrivateActivity.this, MainActivity.class);
-                PrivateActivity.this.startActivity(i);
-                PrivateActivity.this.finish();
+                openMain();
             }
         });
         // The request completes asynchronously, so the user may tap yes or no before the response
-        // decides anything.
+        // arrives; whichever comes first decides, and the other is ignored.
         getDisplaySwitch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point must not start anything from a dead screen.
+        leaving = true;
+        cancelDisplaySwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. Every path towards MainActivity
+     * goes through here, so accepting and a late answer from the display endpoint can no longer
+     * start it twice.
+     */
+    void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelDisplaySwitch();
+        Intent i = new Intent(PrivateActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    void cancelDisplaySwitch() {
+        if (displayCall != null) {
+            displayCall.cancel();
+            displayCall = null;
+        }
+    }
+
 
     /**
      * When the flag is empty or anything other than "1", the method does nothing and this screen
-     * stays open.
+     * stays open. Called on the main thread.
      */
     void startIntent() {
         SharedPreferences settings =
                 getSharedPreferences("wendu", Activity.MODE_PRIVATE);
         String isAgress = settings.getString("isAgress", "");
         if (isAgress.equals("1")) {
-            Intent i = new Intent(PrivateActivity.this, MainActivity.class);
-            startActivity(i);
-            PrivateActivity.this.finish();
+            openMain();
         }
     }
 
@@ -112,9 +152,15 @@
                 "1")).build();
 
         Call call = mOkHttpClient.newCall(request);
+        displayCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (call.isCanceled() || !response.isSuccessful()) {
+                    // An error page carries no switch value; the consent screen stays as it is.
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body and closes it, on OkHttp's callback thread.
                 String rStr = response.body().string();
                 JSONObject jObj;
@@ -122,16 +168,15 @@
                     jObj = new JSONObject(rStr);
                     // getString throws when "data" is absent; the catch below then leaves the
                     // consent screen showing.
-                    String data = jObj.getString("data");
-                    // For example, "0" bypasses consent, while "1" or any other value falls back
-                    // to the stored flag.
-                    if ("0".equals(data)) {
-                        Intent i = new Intent(PrivateActivity.this, MainActivity.class);
-                        PrivateActivity.this.startActivity(i);
-                        PrivateActivity.this.finish();
-                    } else {
-                        startIntent();
-                    }
+                    final String data = jObj.getString("data");
+                    // The decision touches the activity, so it is made on the main thread, where
+                    // the buttons also run.
+                    PrivateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDisplaySwitch(data);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,7 +184,26 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Unreachable endpoint or cancelled call: the user decides with the buttons.
             }
         });
     }
+
+    /**
+     * Acts on the "data" value from the display endpoint. Runs on the main thread and does nothing
+     * once the screen is already leaving, so it never overrides a tap on yes or no.
+     */
+    void applyDisplaySwitch(String data) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        displayCall = null;
+        // For example, "0" bypasses consent, while "1" or any other value falls back to the
+        // stored flag.
+        if ("0".equals(data)) {
+            openMain();
+        } else {
+            startIntent();
+        }
+    }
 }
